Text cells in the legacy table take their alignment and selection colours from a column's on-screen position, although those choices belong to the column itself. Once a user drags a column elsewhere, numbers can lose their right alignment, a text column can gain it, and whichever column lands leftmost stops showing the selection. Alignment and colours should stay with a column wherever it is moved, so the first column of the model keeps its white, unhighlighted look and every other column highlights as usual. Tables whose columns have not been rearranged must look exactly as they do now.

The cause is a mix-up between two column numberings. JTable hands a renderer the view index, which is the position on screen, while a table model numbers its columns in its own fixed order. getTableCellRendererComponent takes the column argument as it arrives and passes it straight to model.getColumnClass, which expects a model index. The same raw number then decides, in two separate conditions, whether the cell counts as column 0 for colouring. As long as nobody rearranges the columns the two numberings agree and the mistake is hidden.

Take a table whose model has text in column 0, a NUMBER column at 1 and text at 2, with no mode set. The user drags the NUMBER column to the far left. For a selected cell in it the renderer receives 0, looks up the class of the text column, and so aligns it left like any other type. It also takes the column == 0 branch and keeps white with dark gray text, so the selection does not show there. The original first column now arrives as 1, gets the NUMBER class and its right alignment, and turns gray when selected.

I want to convert the index once, at the top of the method, and let both the class lookup and the colour choice use the result. In the example, view index 0 then becomes model index 1, so the selected number is right aligned on gray with white text. View index 1 becomes model index 0, so the text column is left aligned and stays white with dark gray text even when selected. With the columns in model order the conversion returns the same number, and nothing changes.

Asking the table for the class through table.getColumnClass would be shorter, since it converts internally, but it mends only alignment and leaves the colour test on the wrong numbering. It would also take the class from whatever model the table holds, where this code deliberately asks its own model field. Converting the index keeps that source and serves both decisions.

There is a judgement in the colour part: one could read column 0 as "whatever is leftmost". I don't think that is what is meant, because the method feeds the very same number to the model as a model index, and a special look that jumps to another column on a drag makes little sense. Tying it to the first model column is the consistent reading, and it is a visible difference for rearranged tables.

The colour logic tests the column twice and sets white and dark gray in three places. Working through the cases, gray with white text survives only when the cell is selected, the column is not 0 and mode is null; every other combination ends in white and dark gray. I can state that as one condition, so the converted index is tested in a single spot and the two halves cannot drift apart. The results for a given model column are the same as before. The comment there also needs rewording, because column 0 in fact keeps its colours with a mode set too.

One edge is the table argument. The method makes no use of it before the class lookup or the colours, so a caller that renders a cell without a table gets through that part today. Calling convertColumnIndexToModel on null would break it, so a small helper returns the index unchanged in that case; without a table there is no view order to translate. It still has to be checked that no caller already passes a model index together with a real table, for instance when measuring widths, since that index would now be converted once too often.

A test should build a table with the three columns above, move the NUMBER column to the front, and check alignment, background and foreground for selected and unselected cells at view positions 0 and 1. It should repeat the check with the columns unmoved, with a non-null mode, where the background stays white in every column, and with a null table, to pin down that those cases keep their present results.

@@ -3,7 +3,8 @@
  * alignment by column type, and replacing the loading placeholder with a status message. A
  * non-null mode from LegacyTableModel overrides several of these choices, giving a white
  * background, dark gray text, left alignment and font style 0. The tooltip is the cell text
- * shortened and converted to HTML.
+ * shortened and converted to HTML. Columns are told apart by their model index, so colours and
+ * alignment stay with a column that has been moved in the view.
  */
 package com.quarelia.dm._legacy;
 
@@ -71,28 +72,17 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		String mode = LegacyTableModel.getMode();
-		Class columnClass = model.getColumnClass(column);
+		int modelColumn = toModelColumn(table, column);
+		Class columnClass = model.getColumnClass(modelColumn);
 
-		if (column == 0) {
+		// Selected cells turn gray with white text, except in model column 0 or while a mode is
+		// set; those keep white and dark gray.
+		if (isSelected && modelColumn != 0 && mode == null) {
+			this.setBackground(Color.GRAY);
+			this.setForeground(Color.WHITE);
+		} else {
 			this.setBackground(Color.WHITE);
 			this.setForeground(Color.DARK_GRAY);
-		}
-
-		// Column 0 keeps white and dark gray unless a mode is set; other columns turn gray with
-		// white text when selected.
-		if (column != 0 || mode != null) {
-			if (isSelected) {
-				this.setBackground(Color.GRAY);
-				this.setForeground(Color.WHITE);
-				if (mode != null) {
-					this.setBackground(Color.WHITE);
-					this.setForeground(Color.DARK_GRAY);
-				}
-
-			} else {
-				this.setBackground(Color.WHITE);
-				this.setForeground(Color.DARK_GRAY);
-			}
 		}
 
 		// Numbers, integers and dates align right, other types left.
@@ -143,6 +133,18 @@
 		return this;
 	}
 
+	/**
+	 * Converts the view index that JTable passes to a renderer into the index used by the model.
+	 * The two differ once a column has been moved.
+	 */
+	private static int toModelColumn(JTable table, int column) {
+		if (table == null) {
+			// Without a table there is no view order to translate.
+			return column;
+		}
+		return table.convertColumnIndexToModel(column);
+	}
+
 	private String tooltipText(String s) {
 		// Abbreviates with a limit of 100 before converting to HTML.
 		return TextUtil.toHtml(TextUtil.abbreviate(s, 100));
